CycleCommand can only count upwards one index at a time. A script that needs every fifth index, or needs to go from a high index to a low one, has to work the real value out from the index in each child, and a range whose begin is above its end runs nothing.

Let authors set an optional whole-number `step` attribute. Negative values should count down and may finish at 0. With frequency, the number of passes should stay as given and the indexes should be spaced by the step. A step of 0 should be refused. Cycles without a step should behave as they do today.

runCommand picks two bounds and walks between them with i++. A positive fequency gives 0 up to fequency, exclusive. Otherwise a begin of at least 0 with an end above 0 gives begin up to end + 1, exclusive. The distance between indexes is fixed at one and the direction is fixed at upwards. An author who wants anything else has to do arithmetic on the published index inside the children, or filter unwanted indexes out some other way.

Two inputs show the gap. With begin 4 and end 2, firstIndex is 4 and lastIndex is 3, so the comparison fails at once and nothing runs. With begin 0 and end 10, all eleven indexes from 0 to 10 are visited, and nothing lets the author ask for 0, 5 and 10 only. A range such as begin 4 and end 0 does not even reach the bounds assignment, because the condition demands end > 0.

A single signed step covers both needs. I could instead infer the direction from begin being larger than end, but that would make ranges that run nothing today suddenly run, and it would still not allow skipping. An explicit attribute keeps that decision with the author. A begin above end with no step therefore stays empty, which is what those cycles do now.

For the loop itself I prefer computing a number of passes over keeping lastIndex and adding step to i. With a signed step the end test would have to flip between less-than and greater-than, and adding a large step near the top of the int range could wrap round and never stop. Counting passes and deriving i as firstIndex + n * step avoids both. In a range, the last derived index never goes beyond end, because integer division discards the incomplete final stride.

The count for a range is (end - begin) / step + 1, guarded by a check that the range runs the same way as the step. The guard matters: begin 4, end 3 and step 2 gives -1 / 2, which truncates to 0, and the formula alone would claim one pass. With the guard it is 0. Begin 0, end 10 and step 5 gives 3 passes at 0, 5 and 10. Begin 5, end 0 and step -2 gives -5 / -2 + 1, which is 3, so the indexes are 5, 3 and 1 and the cycle stops before passing 0.

The zero end needs care. Today begin 0 and end 0 runs nothing, since end must be greater than 0, and existing scripts may rest on that. I keep that rule for a positive step inside the counting helper and relax it only for a negative one, where ending at 0 is the natural case. The outer condition can then accept any end of at least 0. Negative ends remain outside the range form, because -1 is the marker for an absent attribute.

Frequency reads most naturally as a number of passes, so it stays one. Frequency 3 with step 5 publishes 0, 5 and 10; with step -1 it publishes 0, -1 and -2. The alternative, treating frequency as an upper bound that the step cuts into, would make the attribute mean something different as soon as a step appears. Begin is still not consulted when frequency is positive, as now.

The step field cannot share the -1 convention of its neighbours, because -1 is a perfectly good step. It defaults to 1 instead, which makes the formula collapse to end - begin + 1, the same indexes as before. A step of 0 has no sensible meaning and would divide by zero, so parsing throws an IllegalArgumentException, the parent type of what Integer.parseInt throws for unreadable text. Both probably end in the same failed parse, though the handler is worth checking. The value is checked in a local first, so the field never holds 0.

Two small differences remain for scripts without a useful step in mind. One that already carries a stray step attribute will now have it honoured. And an end of Integer.MAX_VALUE with a begin above 0 runs nothing today because end + 1 overflows; counting passes makes that range real, though enormous. I accept that, since nobody sensibly writes such a range to mean an empty one.

Tests should record the values published for the index variable. They should pin frequency 3 as 0, 1, 2 and begin 2 with end 4 as 2, 3, 4, both without a step, plus begin 0 with end 0 and begin 4 with end 2 as empty. Then come the new cases: the five-step range, the uneven downward range, begin 4 to end 0 by -2, begin 4 to end 3 by 2 as empty, frequency with a negative step, and a step of 0 being refused.

@@ -1,8 +1,9 @@
 /*
  * Repeats a list of nested VariableCommand children once per loop index. Each index is published
  * to an engine variable, and the children run only when the cycle condition is nonzero for that
- * index. parseElement reads begin, end, frequency, the index variable name and the condition, then
- * collects VariableCommand children until the closing tag; other children are ignored. The
+ * index. Indexes lie step apart, and a negative step counts down. parseElement reads begin, end,
+ * frequency, step, the index variable name and the condition, then collects VariableCommand
+ * children until the closing tag; other children are ignored. The
  * inherited condition and delay fields are neither parsed nor consulted.
  */
 package com.quadetia.command;
@@ -25,6 +26,11 @@
      * range applies.
      */
     private Integer begin = -1, end = -1, fequency = -1;
+    /**
+     * Distance between successive indexes. It defaults to 1 rather than -1, because -1 is a valid
+     * step that counts down.
+     */
+    private int step = 1;
     private String indexFlag;
     private Expression2 condition2;
     private ArrayList<BaseCommand> commands = new ArrayList<BaseCommand>();
@@ -44,6 +50,15 @@
             String endStr = parser.getAttributeValue(null, "end");
             if (endStr != null) {
                 end = Integer.parseInt(endStr);
+            }
+            String stepStr = parser.getAttributeValue(null, "step");
+            if (stepStr != null) {
+                int parsedStep = Integer.parseInt(stepStr);
+                if (parsedStep == 0) {
+                    // A step of 0 never gets anywhere, so it is refused like an unreadable number
+                    throw new IllegalArgumentException("step must not be 0");
+                }
+                step = parsedStep;
             }
             String fequencyStr = parser.getAttributeValue(null, "frequency");
             if (fequencyStr != null) {
@@ -84,19 +99,20 @@
 
     @Override
     public void runCommand() {
-        // A positive frequency loops from 0; otherwise the begin..end range is used inclusively
-        int firstIndex = 0, lastIndex = 0;
-        // For example, frequency 3 runs indexes 0, 1 and 2. With no frequency, begin 2 and end 4
-        // run 2, 3 and 4. If neither case applies, including end 0, both bounds stay 0 and nothing
-        // runs.
+        // A positive frequency is the number of passes, starting at index 0; otherwise the
+        // begin..end range is used inclusively. Successive indexes lie step apart in both cases.
+        int firstIndex = 0, count = 0;
+        // For example, frequency 3 runs indexes 0, 1 and 2, or 0, 5 and 10 with step 5. With no
+        // frequency, begin 2 and end 4 run 2, 3 and 4, while begin 4, end 0 and step -2 run 4, 2
+        // and 0. If neither case applies, count stays 0 and nothing runs.
         if (fequency > 0) {
-            firstIndex = 0;
-            lastIndex = fequency;
-        } else if (begin >= 0 && end > 0) {
+            count = fequency;
+        } else if (begin >= 0 && end >= 0) {
             firstIndex = begin;
-            lastIndex = end + 1;
+            count = countRange();
         }
-        for (int i = firstIndex; i < lastIndex; i++) {
+        for (int n = 0; n < count; n++) {
+            int i = firstIndex + n * step;
             // Without an indexFlag name the loop body is skipped for every index, so no child
             // command runs.
             if (indexFlag != null) {
@@ -112,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Counts the indexes from begin towards end that lie step apart and do not pass end. A range
+     * that runs against the sign of step is empty.
+     */
+    private int countRange() {
+        if (step > 0) {
+            // Only a downward range may finish at 0; an upward one with end 0 runs nothing
+            return end > 0 && begin <= end ? (end - begin) / step + 1 : 0;
+        }
+        return begin >= end ? (end - begin) / step + 1 : 0;
+    }
 }
